The bottom dialog lets the user press confirm the moment it opens, so a text that should be read first can be tapped away unseen. Let a flow ask for a waiting period: an integer `confirmDelay`, in seconds, in the component's own arguments. While the wait runs, the confirm button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and it works as usual. Closing the dialog during the wait ends the wait and is reported as it is today. Without the argument, or with zero or less, nothing changes.

The component shows a confirmation dialog and reports a result code through the callback. The header comment gives the contract: a confirm reports code 0 and a dismiss without a confirm reports code 2. At the end of onCreate the button gets its text from the first entry of the button list, and show does nothing beyond calling dialog.show(). Nothing between those two points holds the confirm button back, so it is available as soon as the dialog is on screen.

That is a gap for a dialog whose job is to have a text acknowledged. The outside-touch setting already keeps the user from brushing the dialog away by accident, yet an equally hasty tap on confirm counts as agreement. The flow that supplies the title, content and button text is the right party to decide whether a given text deserves a pause, so the wish belongs in the same nested argument bundle that onCreate already reads.

I want an int under confirmDelay, read with getInt and a default of 0. The neighbouring arguments are string lists, and I could read the delay as the first string of a list too, but then I would have to parse it and decide what a malformed number means. With getInt, a missing key gives 0, and so does a value of another type, which turns the feature off instead of breaking the dialog. Whoever fills the bundle must put a real int there; how the bundle is built from the flow's configuration still has to be checked.

Negative numbers make no sense as a wait, so I clamp them with Math.max. A value of -3 becomes 0, and from there it follows the same path as a missing argument: show opens the dialog, no timer is created, and the button keeps the text and enabled state it had. That is what keeps the behaviour identical for every flow that does not ask for a delay.

Take a button text of "Agree" and a confirmDelay of 5. Under the present lines the argument is ignored, the button reads "Agree" and can be pressed immediately after show. With the new lines the button is disabled and reads "Agree (5s)" as the dialog opens. When a tick arrives with 3996 milliseconds left, adding 999 and dividing by 1000 gives 4, so the label becomes "Agree (4s)". When the timer finishes, the plain "Agree" comes back and the button is enabled.

Rounding up matters because CountDownTimer reports the time left at the moment the tick runs, which is usually a little under the round figure. Plain integer division would turn 4998 into 4 right after opening and would show 0 during the last second while the button is still blocked. With rounding up, the lowest number the user sees is 1. I tick every 500 milliseconds instead of once a second, because some platform versions skip the tick when less than one interval remains; with a one-second interval and slight drift the label could stay at 2 for the final two seconds.

The wait has to begin in show and not in onCreate. Creating the component and showing it are separate calls, and a countdown started early could partly or wholly run out before anyone sees the text. I start it after dialog.show() has returned, so a failure to open the window leaves no timer behind. The button is disabled and the first label set directly in that same call, without waiting for the first tick, so the opening frame should already show the held state.

Calling show again needs some care. If the dialog is still open, a second call must not restart the wait, and it must not disable a button that has already been released. I keep the timer in a field and start a new one only while that field is null; finishing the countdown leaves the field set, so the check holds in both situations. Once the dialog has been dismissed the field goes back to null, and a later opening gets the full wait again.

Stopping belongs in the dismiss listener, since that is where the closing of the dialog is observed however it comes about. Without it, a user who leaves three seconds into a ten-second wait would leave a timer running that keeps updating a button nobody can see and holds on to the view in the meantime. The stop comes before the existing check of confirmed. That check and the code 2 it reports stay as they are, so leaving during the wait is reported exactly like leaving at any other time.

I considered leaving the button enabled and ignoring early clicks through another flag. That would need a second condition in the click handling, and it would give the user a button that looks live and does nothing. Disabling the view uses what the platform offers, and the seconds on the label explain why it does not react even if the layout's styling makes no clear difference between enabled and disabled.

The label must be captured once, after the button list has been applied, because that list may be absent and the layout's own text then stays. Reading it back with getText covers both cases. Capturing it later, for instance at each start, would risk picking up a label that already carries a countdown from an interrupted wait, and the result would be a text with two suffixes.

A test should pin down that a missing, zero or negative confirmDelay leaves the button enabled with its plain text after show. With 5 it should see a disabled button reading "Agree (5s)", and an enabled one reading "Agree" once the main looper has advanced past five seconds. It should also dismiss the dialog midway and expect code 2 exactly once with no later change to the button, and call show twice on an open dialog to confirm that the countdown is not restarted.

@@ -4,7 +4,9 @@
  * the dismiss listener, and fills title, content and button text from the nested argument bundle.
  * show and onDestroy act on that same dialog, so onCreate must run first. The confirmed flag is
  * shared by the two listeners: a confirm reports code 0, and a dismiss without a confirm reports
- * code 2, so the dismiss that follows a confirm adds no second result.
+ * code 2, so the dismiss that follows a confirm adds no second result. An optional confirmDelay
+ * argument holds the confirm button back for that many seconds after each opening; a dismiss
+ * during that wait is reported like any other.
  */
 package com.didi.greatwall.frame.component.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 )
 public class BottomDialogComponent extends ProcedureBase {
     public static final String COMPONENT_NAME = "BOTTOM_DIALOG";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, so that the last second still gets its own tick when ticks drift.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 500L;
     private ComponentLogger logger = ComponentLogger.getInstance();
     private Dialog dialog;
     private Button confirmButton;
@@ -45,6 +53,18 @@
      * Set only by the confirm click and read by the dismiss listener; nothing resets it.
      */
     private boolean confirmed;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The button text without the countdown, put back when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Set from the start of a wait until the dialog is dismissed, otherwise null.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     public void onCreate(Context context, Bundle parameter, final Callback callback) {
@@ -85,6 +105,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopConfirmDelay();
                 // 未点击确认就关闭时回调2
                 if (!confirmed) {
                     callback.finish(2, null);
@@ -108,12 +129,56 @@
         if (buttonList != null && !buttonList.isEmpty()) {
             confirmButton.setText(buttonList.get(0));
         }
+
+        // Read after the button text is final, so the label is right with or without a button list.
+        confirmLabel = confirmButton.getText();
+        confirmDelaySeconds = Math.max(0, args.getInt("confirmDelay", 0));
     }
 
     @Override
     public void show() {
         // Relies on the dialog built in onCreate.
         dialog.show();
+        // A second show on an open dialog finds the timer set and leaves the wait alone.
+        if (confirmDelaySeconds > 0 && confirmTimer == null) {
+            startConfirmDelay();
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label until it can be pressed.
+     */
+    private void startConfirmDelay() {
+        confirmButton.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * MILLIS_PER_SECOND, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends a running wait; the next opening of the dialog starts a new one.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
 
